An entry can carry any mix of line kinds, but the only way to find out which ones it holds is to call each kind's getter and test for null. Callers that process every line of an entry should be able to get those actually set in one go, in the order they appear in the XML. The XML and the existing accessors must stay as they are.

Each nested line kind has its own slot with its own accessor pair. The last pair is typical: setLIGORTHOPTISTE stores the reference it receives, and the matching getter hands it back, or null when nothing is set. That suits a caller who already knows which kind to expect. It is awkward for one who only wants to know what an entry contains, because they need eight getter calls and eight null tests. MODIFICATIONSEARCONSEPRESCRINFMODIF exposes a list of these entries, so such a caller probably repeats that inside a loop. A forgotten kind would drop lines silently.

I want one method on the entry that collects the slots that are filled. The entry is the right home because it owns the slots, and anyone adding a ninth kind would be working here. I call it lignesPresentes, without a get prefix, so that tools working from bean properties do not take it for a property. The binding should ignore it too, as the mapping is on the fields, and I say so in the comment because a reader may wonder.

The element type has to be Object as far as I can tell: I know of no common supertype for the eight line classes, and inventing one would mean touching all of them. Callers then distinguish kinds with instanceof, which is still shorter than probing every slot. An enum of the kinds present would avoid Object, but callers would have to go back to the getters for the content. I follow the sequence given by propOrder, which the class comment already names as the output order, so the list matches the document. Plain null tests, one per slot, fit the simple style of the accessors.

Take an entry where only setLIGORTHOPTISTE has been called, with an object x. Today getLIGORTHOPTISTE returns x, but learning that nothing else is set takes seven more calls. With the new method the list is x alone. If the caller then also sets a LIGMEDICAMENTEUX object m, the result is m followed by x, although x was set first. A fresh entry gives an empty list, never null, so a for loop needs no guard.

The list is built anew on each call, so adding to it or clearing it leaves the slots alone, and a list obtained earlier does not follow later setter calls. Its elements are the stored objects themselves, so changing one does change the entry. A test should pin down the empty case, all eight kinds set in reverse and returned in document order, a slot cleared with null disappearing from the next result, and clearing the returned list having no effect on the getters. Marshalling an entry before and after calling the method should also give the same XML.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output follows propOrder, so the four scalar elements come before the nested line elements, in
@@ -164,4 +166,36 @@
         this.ligorthoptiste = value;
     }
 
+    // Returns the nested lines that are set, in propOrder sequence; empty when there are none.
+    // The list is new on each call, but its elements are the stored references. JAXB maps the
+    // fields of this class, so this method adds nothing to the XML.
+    public List<Object> lignesPresentes() {
+        List<Object> lignes = new ArrayList<Object>();
+        if (ligmedicamenteux != null) {
+            lignes.add(ligmedicamenteux);
+        }
+        if (ligdispositifmedical != null) {
+            lignes.add(ligdispositifmedical);
+        }
+        if (ligkine != null) {
+            lignes.add(ligkine);
+        }
+        if (ligbio != null) {
+            lignes.add(ligbio);
+        }
+        if (liginfirmier != null) {
+            lignes.add(liginfirmier);
+        }
+        if (ligpedicure != null) {
+            lignes.add(ligpedicure);
+        }
+        if (ligorthophoniste != null) {
+            lignes.add(ligorthophoniste);
+        }
+        if (ligorthoptiste != null) {
+            lignes.add(ligorthoptiste);
+        }
+        return lignes;
+    }
+
 }
